The layout helper factories each repeat the same dp-to-px padding code. The grid and linear factories both make four `UiUtils.dip2px` calls inline and pass the results to `setPadding`. The gap overload makes its own conversion calls as well. Any change to how margins are converted or applied has to be made in several places that can easily drift apart. Padding should be converted and applied in exactly one place, for every helper type.

Nothing callers can observe should change:
- Every overload keeps its signature.
- The returned helpers keep the same pixel values.
- The divider height is still passed through unconverted.

Two factories set padding: the six-argument `getGridLayoutHelper` and the divider variant of `getLinearLayoutHelper`. Each builds its helper and then calls `setPadding` with four separate `UiUtils.dip2px(context, …)` expressions, one each for left, top, right and bottom. The eight-argument grid overload reuses the padding-only grid factory. It then converts `hGap` and `vGap` through two more direct `dip2px` calls. That makes ten conversion calls spread over three methods, all doing the same thing to plain int dp values.

The duplication matters because the class promises, in its own header comment, that every dp value goes through `dip2px` before it reaches the helper. At present that promise is kept by copy and paste. A third padded factory could easily forget a conversion. So could a later edit to the linear factory. The comment warning that raw dp numbers would shrink margins on denser screens sits only in the grid factory, so it guards one copy of the logic and not the other.

Both `GridLayoutHelper` and `LinearLayoutHelper` inherit `setPadding(int, int, int, int)` from the vlayout base classes. I can therefore write one private generic method that takes any `BaseLayoutHelper` subtype with the four dp margins. It converts them, calls `setPadding`, and returns the same helper with its concrete type intact. Bounding the type parameter by `BaseLayoutHelper` lets the grid factory still return a `GridLayoutHelper`. The eight-argument overload needs that, because it calls `setHGap` and `setVGap` on the result. The warning about raw dp values moves into this method, where it now covers every padded helper.

I also want a tiny private `toPx` wrapper around `UiUtils.dip2px`. With it, the gap overload and the padding method name the conversion once in their own vocabulary, and the class has a single point where the dp-to-px rule lives. It is a one-line delegation, so behaviour is identical. It also keeps the long `setPadding` line readable.

I consider a simpler option: have the linear factory call the grid factory's padding code somehow, or build a shared superclass method. The grid and linear helpers are unrelated beyond the vlayout base class, though, and the existing code already chains overloads in the obvious places. The padding-free linear overload delegates with a divider of 0, and the gap overload delegates to the padding overload. A static helper keyed on the base type fits that pattern without touching any public signature.

I deliberately leave `dividerHeight` alone. The inline comment says it is handed to `LinearLayoutHelper` unconverted, unlike the margins. Converting it here would silently change spacing for every existing caller, and this is meant to be a pure refactor. That comment stays true because the constructor still receives `dividerHeight` as given. The comment about `vGap` coming before `hGap` in the parameter list also stays true. I keep the setters in their current order, `setHGap` then `setVGap`, so nothing about call order changes. `getLinearLayoutHelperForBg` sets no padding and converts nothing, so it is untouched.

Here is an example from the welfare screen, which calls `getGridLayoutHelper(this, 2, 15, 0, 15, 15, 10, 10)`. Take a screen where `dip2px` maps 15 to 45 and 10 to 30. Today the six-argument factory calls `setPadding(45, 0, 45, 45)` directly, and the overload then sets both gaps to 30. With the new lines, the grid factory passes a fresh `GridLayoutHelper(2)` into the padding method. That method calls `setPadding(45, 0, 45, 45)` through `toPx`, and the gaps are again 30, so the result is the same helper state. The second call, with 3 columns and margins 15, 0, 15, 0, likewise still yields padding 45, 0, 45, 0.

For `getLinearLayoutHelper(context, 4, 8, 8, 8, 8)`, today's code constructs `LinearLayoutHelper(4)` and pads with `dip2px` of 8 four times. The new code constructs the same `LinearLayoutHelper(4)` and runs the identical conversion inside the shared method. The divider stays 4, not a converted value.

The only new dependency is an import of `BaseLayoutHelper` from the vlayout layout package, a library the file already imports from. `UiUtils` remains in use inside `toPx`, so its import stays. The class header comment should now say that conversion and padding happen in one place, so I update it to match.

A test should pin down the equivalence rather than new behaviour. For a known density, the grid helper from the eight-argument overload should report the converted padding and both gaps. The linear helper should report converted padding but the raw divider height. Probably the simplest check is to compare the padding getters on helpers built before and after for the same inputs, including a zero margin, to confirm that zero still converts to zero.

@@ -4,13 +4,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.jalralia.rc.app.talentcard_fs.app.utils.UiUtils;
 
 /**
- * Builds vlayout helpers from margins and gaps given in dp. Each one goes through UiUtils.dip2px
- * before it reaches the helper.
+ * Builds vlayout helpers from margins and gaps given in dp. Each one goes through a single dp to px
+ * conversion (UiUtils.dip2px) before it reaches the helper, and padding is applied in one place for
+ * every helper type.
  */
 public class LayoutHelperUtils {
 
@@ -24,11 +26,7 @@
      * @param b          下边距（dp）
      */
     public static GridLayoutHelper getGridLayoutHelper(Context context, int numColumns, int l, int t, int r, int b) {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(numColumns);
-        // setPadding takes the converted values. Passing the raw dp numbers would shrink margins
-        // on denser screens.
-        gridLayoutHelper.setPadding(UiUtils.dip2px(context, l), UiUtils.dip2px(context, t), UiUtils.dip2px(context, r), UiUtils.dip2px(context, b));
-        return gridLayoutHelper;
+        return applyPadding(context, new GridLayoutHelper(numColumns), l, t, r, b);
     }
 
     /**
@@ -43,9 +41,7 @@
     public static LinearLayoutHelper getLinearLayoutHelper(Context context, int dividerHeight, int l, int t, int r, int b) {
         // dividerHeight is handed to the helper as given, unlike the four margins, which are
         // converted.
-        LinearLayoutHelper layoutHelper = new LinearLayoutHelper(dividerHeight);
-        layoutHelper.setPadding(UiUtils.dip2px(context, l), UiUtils.dip2px(context, t), UiUtils.dip2px(context, r), UiUtils.dip2px(context, b));
-        return layoutHelper;
+        return applyPadding(context, new LinearLayoutHelper(dividerHeight), l, t, r, b);
     }
 
     /**
@@ -75,8 +71,8 @@
         // Starts from the padding-only overload, then adds gaps. Note the parameter order is vGap
         // before hGap, while the setters below run the other way.
         GridLayoutHelper gridLayoutHelper = getGridLayoutHelper(context, numColumns, l, t, r, b);
-        gridLayoutHelper.setHGap(UiUtils.dip2px(context, hGap));
-        gridLayoutHelper.setVGap(UiUtils.dip2px(context, vGap));
+        gridLayoutHelper.setHGap(toPx(context, hGap));
+        gridLayoutHelper.setVGap(toPx(context, vGap));
         return gridLayoutHelper;
     }
 
@@ -94,4 +90,30 @@
         return getLinearLayoutHelper(context, 0, l, t, r, b);
     }
 
+    /**
+     * 把以dp为单位的边距换算成px后设置到helper上，所有需要边距的helper都经过这里
+     *
+     * @param helper 需要设置边距的helper
+     * @param l      左边距（dp）
+     * @param t      上边距（dp）
+     * @param r      右边距（dp）
+     * @param b      下边距（dp）
+     * @return 传入的同一个helper
+     */
+    private static <T extends BaseLayoutHelper> T applyPadding(Context context, T helper, int l, int t, int r, int b) {
+        // setPadding takes the converted values. Passing the raw dp numbers would shrink margins
+        // on denser screens.
+        helper.setPadding(toPx(context, l), toPx(context, t), toPx(context, r), toPx(context, b));
+        return helper;
+    }
+
+    /**
+     * dp转px
+     *
+     * @param dp 以dp为单位的值
+     */
+    private static int toPx(Context context, int dp) {
+        return UiUtils.dip2px(context, dp);
+    }
+
 }
